Every Facebook picture sync starts no matter what kind of network the phone is on. A picture sync can pull a lot of data, and users on a metered mobile connection have no way to keep it off that link. The only setting today controls whether the "starting sync" notification appears. Users should be able to choose a sync that runs only when the device is on a connected Wi-Fi network. When that choice is on and there is no Wi-Fi, the sync should quietly not start, without posting a notification. Anyone who does not opt in should see exactly today's behaviour.

Right now `sync` reads the default shared preferences, checks `pFacebookSyncNotif` (default true) to decide whether to post a notification with id 1, and then always calls `FacebookService.getInstance().silentSync`, catching and printing any exception. Nothing looks at connectivity. The only gate before the network-heavy work is whether a notification is shown. So a user on mobile data gets the same full picture sync as a user on Wi-Fi.

I want a second boolean preference, `pFacebookSyncWifiOnly`, read from the same `preferences` object right after `fbsync_notif`. It defaults to false, so existing installs and existing callers keep their current behaviour until someone turns it on. When it is true and the device is not on a connected Wi-Fi network, `sync` returns before it touches the notification manager.

The order matters. The check has to come before the notification block. Otherwise the user would be told "starting sync" for a sync that never happens, and that notification with id 1 would sit there with nothing to replace it. Returning early also means `silentSync` is never reached, so the later `notification` variable, null or not, simply doesn't matter on that path.

For the connectivity test I'm adding a small private static helper next to `sync`. It gets `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, the same pattern the file already uses for the notification manager. It then asks for `getActiveNetworkInfo()` and requires the result to be non-null, `isConnected()`, and of type `TYPE_WIFI`. I could have put this in `FacebookService` instead, but `silentSync` receives the notification objects this method builds, and the decision not to start belongs where the start happens. Keeping it here also keeps the change to one class. A null connectivity manager or no active network counts as "not on Wi-Fi". With the option on, not syncing is the safe reading of "I don't know what network this is".

This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both are platform classes. The class header comment says `sync` reads "a preference" for the notification, so I'm rewriting it to describe both preferences and the early return.

Some things live outside this class and still need checking. Reading network state probably requires the ACCESS_NETWORK_STATE permission in the manifest. The settings screen also needs an entry keyed `pFacebookSyncWifiOnly` so users can turn the option on. Until that entry exists the preference stays at its default and nothing changes, which is harmless.

Two examples. With `pFacebookSyncWifiOnly` unset and `pFacebookSyncNotif` true on mobile data, today's code posts notification 1 and calls `silentSync`. The new code does exactly the same, because the Wi-Fi check is skipped when the option is false. With `pFacebookSyncWifiOnly` true on mobile data, today's code still posts the notification and syncs. The new code sees an active network of mobile type, the helper returns false, and `sync` returns with no notification and no call to `silentSync`. With the option true on a connected Wi-Fi network, the helper returns true and the flow is identical to today's.

A test should pin down four cases: the default (option absent) always reaches `silentSync`; option on with no active network does nothing, posting no notification and making no sync call; option on with a mobile network does the same; and option on with connected Wi-Fi reaches `silentSync`, posting the notification when `pFacebookSyncNotif` allows it. A Wi-Fi network that is present but not connected, for example while it is still connecting, should also count as not on Wi-Fi.

@@ -1,7 +1,9 @@
 /*
  * Starts a silent Facebook picture sync, showing an optional status notification first. The
  * singleton accessor and private constructor exist, but sync is static and uses no instance state.
- * sync reads a preference to decide whether to post the notification, then passes the notification
+ * sync first reads a Wi-Fi only preference (off by default); when it is on and the device is not
+ * connected to Wi-Fi, sync returns without posting a notification or starting the sync. Otherwise
+ * it reads a preference to decide whether to post the notification, then passes the notification
  * manager and the notification, which may be null, to FacebookService.silentSync.
  */
 package com.welvono.facebook;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.welvono.kernel.ui.Main;
@@ -33,6 +37,12 @@
 		// The notification is shown unless the user has turned this preference off; it defaults to
 		// on.
 		boolean fbsync_notif = preferences.getBoolean("pFacebookSyncNotif", true);
+		// When the user limits syncing to Wi-Fi, nothing is shown and nothing is synced on other
+		// networks; it defaults to off.
+		boolean fbsync_wifi_only = preferences.getBoolean("pFacebookSyncWifiOnly", false);
+		if (fbsync_wifi_only && !isOnWifi(context)){
+			return;
+		}
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (fbsync_notif){
@@ -66,4 +76,16 @@
 
     }
 
+    // True only when the active network is a connected Wi-Fi network.
+    private static boolean isOnWifi(Context context){
+    	ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (connectivityManager == null){
+    		return false;
+    	}
+    	NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    	return activeNetwork != null
+    			&& activeNetwork.isConnected()
+    			&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
